Today a channel's Application part can only be created through a public no-argument constructor, so a part has no Application until attachBaseContext reaches it. When the configured class is wrong, the failure message is often hard to act on. A class that is not an ApplicationBase surfaces as a bare ClassCastException, and a missing constructor surfaces as a reflection exception.

Wanted: a part may take the Application in a public constructor, and that constructor is preferred when present. The no-argument form keeps working. Failures still become a SlotException that names the class, but the message should state plainly what is wrong.

Right now attachBaseContext loads the config and looks up the SdkParamServer for the current sdk id. If that entry names an sdkAppliClass, it runs Class.forName(...).newInstance() inside a try, casts the result to ApplicationBase, and turns any Exception into a SlotException whose text is "create " + class name + " fail : " + the exception. After that it parses the raw JSON into the part's parameter class, calls setParam, and forwards attachBaseContext. The only creation path is the public no-argument constructor, and a comment in the file says so.

That has two costs. First, a part that wants the Application at construction time cannot have it. It has to wait for the attachBaseContext hook and keep the reference itself, even though the manager already holds app at the moment it creates the part. Second, the single catch mixes very different mistakes together. Say the config names a class that exists but does not extend ApplicationBase. The cast fails and the message reads "create com.x.Foo fail : java.lang.ClassCastException: ...". Say the class has only a constructor with other arguments. The message then shows an InstantiationException. Neither one tells the channel integrator what to fix.

The code itself suggests a cheaper fix: keep Class.newInstance and add an isAssignableFrom check before it. That repairs the messages but not the constructor limitation. Another option is to pass the Application through a new setter, but that would mean calling something on ApplicationBase that this manager does not call today, and attachBaseContext already fills that role. Choosing a constructor by reflection stays inside what the manager controls. It also leaves ApplicationBase untouched.

So I am moving creation into a private createAppPart(app, className) that works in steps. It resolves the class, and a ClassNotFoundException keeps the old "create X fail : " + exception form. It then checks ApplicationBase.class.isAssignableFrom(cls) and throws "create X fail : not a subclass of " plus ApplicationBase's name if that fails. Next it asks for a public constructor taking Application, and falls back to a public no-argument one. If neither exists, the message says so directly. Finally it calls Constructor.newInstance. A small static findConstructor helper wraps getConstructor and returns null on NoSuchMethodException, which keeps the fallback readable.

Constructor.newInstance behaves differently from Class.newInstance in one way that matters. Class.newInstance rethrows whatever the constructor throws as is, while Constructor.newInstance wraps it in InvocationTargetException. To keep the existing message shape I unwrap the cause, so a constructor throwing IllegalStateException("bad key") still produces "create X fail : java.lang.IllegalStateException: bad key", as it does today. There is also a subtler case. If the constructor throws an Error, the present code lets it escape uncaught, because the catch only covers Exception. With the wrapping, that Error would end up inside a SlotException, so I rethrow it as an Error to preserve the current behaviour. Other reflection failures, such as an abstract class giving InstantiationException or an inaccessible class giving IllegalAccessException, still fall into a general catch with the old text form. Class.forName's own errors, such as ExceptionInInitializerError, stay uncaught exactly as now.

Two examples. First, sdkAppliClass names a class with only a public no-argument constructor. Today that yields an instance. After the change the Application constructor is not found, the no-argument one is used, and the result is the same. Second, the class declares public FooApp(Application app) and nothing else. Today the creation fails with an InstantiationException inside the SlotException. After the change the instance is built with the same app that then goes to attachBaseContext. Where a class has both constructors, the Application one wins. That is a deliberate preference, and it is documented on the method.

Everything after creation stays as it is. appInst is cleared before the lookup, and it is only assigned once creation succeeds, so a throwing creation still leaves it null. setParam and attachBaseContext run in the same order. The forwarding hooks do not change. The field keeps its name and type, which matters because a test reads appInst by name. Public signatures are unchanged, so the Application subclass that drives these calls compiles as before. The inline comment that claims a no-argument constructor is required needs rewording. New imports are needed for Constructor and InvocationTargetException.

One visible change should be stated openly. Messages for a wrong type and for a missing suitable constructor change wording, and a class with only a non-public no-argument constructor now reports that no public constructor was found, instead of an IllegalAccessException. All of these remain SlotExceptions that start with "create " + class name + " fail : ".

Tests should cover five things. A part with only an Application constructor gets created and receives the same app. A part with both constructors goes through the Application one. A no-argument part still works. A non-ApplicationBase class produces the "not a subclass of" message and leaves appInst null. A constructor that throws a RuntimeException yields a message containing that exception rather than InvocationTargetException.

@@ -1,6 +1,7 @@
 /*
  * Runs the channel's Application part beside the game's Application. attachBaseContext loads the
- * config, picks the entry for the current sdk id and creates its class. The other calls forward
+ * config, picks the entry for the current sdk id and creates its class, through a public
+ * constructor taking the Application if it has one, else a public no-argument one. The other calls forward
  * only when a part was created, so before attachBaseContext, or for a channel without one, they do
  * nothing.
  */
@@ -17,10 +18,13 @@
 import com.jalrimex.slot.common.param.SdkParamServer;
 import com.jalrimex.slot.common.utils.StringUtils;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Application side of the aggregator: loads the config when the application gets its context,
- * creates the current channel's Application part (its sdkAppliClass, if it has one) and forwards
- * each application life-cycle call to it.
+ * creates the current channel's Application part (its sdkAppliClass, if it has one, which must
+ * extend ApplicationBase) and forwards each application life-cycle call to it.
  */
 public class SlotAppMgr {
     private static SlotAppMgr instance;
@@ -47,17 +51,60 @@
         appInst = null;
         SdkParamServer sps = SlotParamMgr.getInstance().findSdkParam(SlotParamMgr.getInstance().getJtc().getSdkId());
         if (sps != null && StringUtils.isNotEmpty(sps.getSdkParam().getSdkAppliClass())) {
-            try {
-                // The class needs a public no-argument constructor, and any failure becomes a
-                // SlotException carrying the class name.
-                appInst = (ApplicationBase) Class.forName(sps.getSdkParam().getSdkAppliClass()).newInstance();
-            } catch (Exception e) {
-                throw new SlotException("create " + sps.getSdkParam().getSdkAppliClass() + " fail : " + e);
-            }
+            // Any failure becomes a SlotException carrying the class name; appInst stays null.
+            appInst = createAppPart(app, sps.getSdkParam().getSdkAppliClass());
             // The channel's raw parameter JSON is parsed into the part's own parameter class
             // before any hook runs.
             appInst.setParam((SdkParam) JSON.parseObject(sps.getOrgStr(), appInst.getParamClass()));
             appInst.attachBaseContext(app, base);
+        }
+    }
+
+    /**
+     * Creates the Application part named by className. A public constructor taking the
+     * Application is preferred, so the part can keep it from the start; otherwise a public
+     * no-argument constructor is used. Any failure becomes a SlotException carrying the class
+     * name, except Errors, which pass through as they always did.
+     */
+    @SuppressWarnings("rawtypes")
+    private ApplicationBase createAppPart(Application app, String className) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new SlotException("create " + className + " fail : " + e);
+        }
+        if (!ApplicationBase.class.isAssignableFrom(cls)) {
+            throw new SlotException("create " + className + " fail : not a subclass of " + ApplicationBase.class.getName());
+        }
+        Constructor<?> ctor = findConstructor(cls, Application.class);
+        Object[] args = new Object[]{app};
+        if (ctor == null) {
+            ctor = findConstructor(cls);
+            args = new Object[0];
+        }
+        if (ctor == null) {
+            throw new SlotException("create " + className + " fail : no public constructor taking an Application or no arguments");
+        }
+        try {
+            return (ApplicationBase) ctor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            // Reports what the constructor itself threw, as a direct creation would.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new SlotException("create " + className + " fail : " + cause);
+        } catch (Exception e) {
+            throw new SlotException("create " + className + " fail : " + e);
+        }
+    }
+
+    private static Constructor<?> findConstructor(Class<?> cls, Class<?>... paramTypes) {
+        try {
+            return cls.getConstructor(paramTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
